Within a desktop session, an underlying whose position entries have all been removed is always kept, and nothing can change that. Traders who open and close many symbols in a day may prefer that emptied underlyings get the position manager's normal treatment. Please add a startup choice, the system property `positions.emptyUnderlyings`, taking `keep` or `remove`. Letter case and surrounding blanks should not matter. With the property unset, or set to anything else, sessions must behave exactly as they do today. The choice should hold steady for the life of a session's position manager.

The position map manager for a session is built by hand in `provideUnderlyingPositionEntriesMapManager`, as an anonymous subclass of `UnderlyingPositionEntriesMapManager`. The only thing that subclass changes is `handleEmptyRemovedEntries`, whose body is nothing but the remark "dont remove". So when removed entries leave a security empty, whatever the base class would do is skipped, every time.

That is a deliberate default and I don't want to disturb it. A row that vanishes the moment a position closes is probably unwelcome to someone about to trade the same symbol again. The gap is that the decision is hard-wired: anyone with the opposite preference has no way to ask for the base behaviour, because the empty override swallows the call before any setting could matter.

The natural place for the choice is that same override. When removal is asked for, it passes the call on to `super.handleEmptyRemovedEntries` with the same security and the same entries; otherwise it does nothing, as now. I prefer this to returning a plain `UnderlyingPositionEntriesMapManager` in one case and the subclass in the other. Two construction paths would repeat the constructor arguments and leave two variants to keep in step, for a difference of a single call.

A remote preference is the other obvious source for such a choice, but I would have to invent a preference for it, and that touches what is stored for the user. A new parameter on the provider method is also out: the Dagger factory calls it with exactly the two managers, and that call should stay valid. A system property read inside the method needs neither a new binding nor a signature change, and it suits something decided at startup.

I read the property once, just before the manager is constructed, and let the anonymous class capture the result. Reading it on every call would allow the answer to flip midway, leaving some emptied underlyings in the map and others handled by the base class, with no visible rule. Since the provider is `@SessionScope`, one read means one policy per session. Capturing a local is also safer than a field in the anonymous class, because the captured value is already in place should the base constructor happen to trigger the hook.

For the value I use the words `keep` and `remove` rather than true and false. A boolean here needs a name that says which way is true, and it is easy to set backwards. Inside the code a small enum, `EmptyUnderlyings`, carries the two outcomes, so the condition in the override reads as what it means. It stays package-private, since only this module and its tests need it, while the property name is a public constant that launch code can refer to.

Parsing is lenient in one direction only. Take the property unset: today the hook does nothing, and under the new code `fromProperty(null)` gives `KEEP`, so the hook still does nothing. Take it set to " Remove ": today it is ignored and the hook does nothing, whereas afterwards the trimmed text matches `REMOVE` regardless of case and the base method runs. An empty string, "true" or a misspelling such as "remvoe" all give `KEEP`. A typo therefore costs the user the option but never removes anything unexpectedly, which is the right way round for a trading screen.

What `remove` does in detail belongs to the base class. Presumably it takes the emptied security out of the map, and I word the documentation so that it promises only the base class's own handling. Before release it still has to be checked that the desktop views listening to this manager cope with a security disappearing, since until now they have probably never seen that happen through this path. It is one more reason for the option to be off unless someone asks for it.

Two comments need attention along with the code. The one above the provider says the base behaviour is skipped outright, which stops being true, so it has to describe both outcomes and say when the property is read. The overview at the top should mention that this module now takes a startup option, because nobody would look for one in a class that otherwise only wires objects together. The "dont remove" remark remains, attached to the case it still describes.

Tests should first pin `fromProperty`: null, an empty string, "keep" and "true" give `KEEP`, while "remove" and " REMOVE " give `REMOVE`. A second test should build the manager through the provider, remove the last entry of a security, and check that the security stays with the property unset and gets the base treatment with `remove`. It should also change the property after construction and confirm that the existing manager keeps its first answer. Each such test has to restore the property afterwards, since it is shared by the whole process.

@@ -5,6 +5,9 @@
  * within a session, while @Reusable ones may be cached and reused freely. The suppliers that read
  * the session look up DesktopTwSession through a provider at each call, so they see whatever
  * session the graph yields at that moment.
+ *
+ * One startup option is read here: EMPTY_UNDERLYINGS_PROPERTY decides whether an underlying that
+ * has lost all its position entries is kept for the rest of the session.
  */
 package com.cylania.desktop.tw.config;
 
@@ -87,20 +90,54 @@
     public static final int MAX_OPTION_CHAINS = 20;
     public static final int ACCOUNT_SERVICE_THROTTLE_TIMEOUT = 1500;
 
-    // Returns an anonymous subclass whose handleEmptyRemovedEntries does nothing, so whatever the
-    // base class does when removed entries leave a security empty is skipped.
+    /**
+     * System property that says what happens to an underlying once all its position entries have
+     * been removed. With "keep", the default, it stays. With "remove" it gets the normal handling
+     * of UnderlyingPositionEntriesMapManager. Case and surrounding blanks are ignored, and any
+     * other value counts as "keep".
+     */
+    public static final String EMPTY_UNDERLYINGS_PROPERTY = "positions.emptyUnderlyings";
+
+    /**
+     * The choices offered by {@link #EMPTY_UNDERLYINGS_PROPERTY}.
+     */
+    enum EmptyUnderlyings {
+        KEEP,
+        REMOVE;
+
+        // Only a clear request for removal changes the default, so a misspelt value never makes
+        // an underlying disappear.
+        static EmptyUnderlyings fromProperty(final String value) {
+            if (value != null && REMOVE.name().equalsIgnoreCase(value.trim())) {
+                return REMOVE;
+            }
+            return KEEP;
+        }
+    }
+
+    // Returns an anonymous subclass that decides what happens when removed entries leave a
+    // security empty. By default its handleEmptyRemovedEntries does nothing, so whatever the base
+    // class does in that case is skipped. With EMPTY_UNDERLYINGS_PROPERTY set to "remove" the call
+    // goes on to the base class. The property is read once, when the manager is built.
     @SessionScope
     @Provides
     public static UnderlyingPositionEntriesMapManager provideUnderlyingPositionEntriesMapManager(
             final SelectedAccountsManager selectedAccountsManager,
             UnderlyingOrderStatusesManager underlyingOrderStatusesManager) {
+
+        // Captured by the subclass below, so the choice cannot change in the middle of a session.
+        final EmptyUnderlyings emptyUnderlyings =
+                EmptyUnderlyings.fromProperty(System.getProperty(EMPTY_UNDERLYINGS_PROPERTY));
 
         return new UnderlyingPositionEntriesMapManager(selectedAccountsManager,
                 underlyingOrderStatusesManager) {
             @Override
             protected void handleEmptyRemovedEntries(final Security newSecurity,
                                                      final UniquePositionEntries uniquePositionEntries) {
-                // dont remove
+                if (emptyUnderlyings == EmptyUnderlyings.REMOVE) {
+                    super.handleEmptyRemovedEntries(newSecurity, uniquePositionEntries);
+                }
+                // otherwise dont remove
             }
         };
     }
